When an entity holds several body items whose owners face the same direction and stand within the height limit, asking for that direction always selects the first of them. The others can never be selected this way, however often the request is repeated. Please let an entity opt in to stepping through all matching items on repeated requests for one direction, coming back to the first after the last. It should also be possible to start the sequence over on demand. Entities that do not opt in must keep getting the first match, exactly as today.

The selection lives in isNonZero. It walks bodyItems from constants81[0] upwards, and the first set item whose owner has the requested direction and a posY of at most instance.maxY wins. Its index goes to Selector.get().select and the method returns at once. Nothing about that choice is kept, so the next call with the same direction begins at the same place and ends at the same item as long as the items do not change.

That is the whole cause of the gap. The loop has no notion of a previous answer, so a second item facing the same way is shadowed by the first one. It only becomes selectable when the earlier item is unset, turns to another direction, or its owner's posY goes above the limit. A caller cannot work around this through the argument, because the argument carries only the direction.

Take constants81[0] as 0, which is how the present loop uses it, and four entries. Entries 0 and 2 have owners with direction 2 and posY 40 and 70, entry 1 has direction 3 and posY 50, entry 3 is unset, and instance.maxY is 100. Under the present lines three calls with 2 select 0, 0 and 0. With the option on, the new lines select 0, then 2, then 0 again. With the option off they still give 0, 0 and 0.

I make this an opt-in field on the entity, cycleBodyItems, which is false by default. Subclasses call isNonZero with states, with flags turned into 1 or 0, and even with a tick remainder, and those calls probably land in this method. Some of them probably run very often, so a changed default would move the selection under code that only wants the answer. For the same reason the option belongs to each entity and is not a static switch next to paused and muted: one entity can step through its items while the rest stay put.

An alternative is a second selection method with an index parameter, leaving isNonZero alone. That pushes the bookkeeping onto every caller, including the wrap at the end and the check against the array length. The entity already owns bodyItems and does the matching, so it is the natural place to remember where it stopped. The signature and the meaning of the returned boolean then stay as they are.

The state I need is small: the index of the last selection and the direction it was made for. I use -1, named NO_ITEM, for the absence of an index, since no array position can have that value. The direction matters because a request for another direction is a new question and should begin at the front. In the example, asking for 2, then 3, then 2 selects 0, 1 and 0, not 0, 1 and 2.

Both values are recorded on every call that gets as far as searching, even while the option is off. If they were written only while it is on, switching it on later could resume from a stale position that no longer agrees with what this method selected last. Recording always means that stepping goes on from this method's latest selection. The price is two plain assignments, and with the option off nothing reads them in a way that affects the result.

The search becomes two passes over the same matching rule. The first runs from the start index to the end of the array, the second from constants81[0] up to that start. If the last selected entry is the final one, the start equals the length, the first pass is empty and the second covers everything. A single matching item is therefore found again on each call and does not alternate with a failure. With the option off the start is constants81[0] itself, so the second pass has an empty range and only the first one does any work.

bodyItems is a public field, so the array can be replaced between calls. If the last index was 2 and the new array has two entries, resuming behind it would be meaningless, so firstIndexFor goes back to the front when the stored index no longer fits. When the array is null, the method keeps its early return and also forgets the position. A replacement array that is long enough is treated as a continuation; a caller that wants otherwise has the explicit restart.

That restart is restartBodyItems, a public method that only clears the stored index. I want it separate from switching the option off and on, because toggling the field does not clear the position. A menu that reopens would probably call it to begin with the first match. Both new public names are specific enough that a clash with a member of a subclass is unlikely, though that still has to be checked across the subclasses.

One comment needs care. The note on constants81 says that every method except absolute indexes the table, and that stops being true once there are helpers that never touch it. I reword it to say that most methods do, and keep the warning about the NullPointerException. The comment inside isNonZero also has to describe the wrap, while its statement about the two returned results still holds.

A test should pin the default first: with two matching items, repeated calls select the first index every time and return the constants81[5] result. With the option on, it should check the order 0, 2, 0 from the example, the fresh start after a change of direction, and the single match that keeps being selected. Two more cases are worth having: a shorter array assigned after a selection near its old end, and a restart in the middle of a sequence. A request that matches nothing must select nothing, return the constants81[0] result, and leave the next request starting at the front.

@@ -8,10 +8,13 @@
     public static boolean muted;
 
     /**
-     * Shared lookup table that every method here except absolute indexes, so it must be filled
-     * before any of them runs or the access throws a NullPointerException.
+     * Shared lookup table that most methods here index, so it must be filled before any of those
+     * runs or the access throws a NullPointerException.
      */
     private static int[] constants81;
+
+    // Stands for "no index" wherever an index into bodyItems is expected.
+    private static final int NO_ITEM = -1;
 
     public int posY;
     public int count2;
@@ -27,11 +30,21 @@
     public Owner owner;
     public Animator animator;
 
+    /**
+     * When set, repeated calls to isNonZero with the same direction step through all matching body
+     * items in turn and wrap at the end. When clear, every call selects the first match.
+     */
+    public boolean cycleBodyItems;
+
     private int bufferIndex;
     public BodyItem[] bodyItems;
     public long startTime;
     private short[] frameTable2;
     private int offsetIndex;
+
+    // Index that isNonZero selected last, or NO_ITEM, and the direction it was asked for.
+    private int lastItemIndex = NO_ITEM;
+    private int lastItemDirection;
 
     // True unless the current game mode matches none of the listed modes.
     private static boolean allSet() {
@@ -59,6 +72,11 @@
         return constants81[5];
     }
 
+    public final void restartBodyItems() {
+        // Forgets the last selection, so the next isNonZero call starts at the front again.
+        lastItemIndex = NO_ITEM;
+    }
+
     private int computeIndex() {
         int i = 0;
         // frameTable2 is read only when at least one of the three flags fails isSolidTile and
@@ -77,6 +95,33 @@
     private static int absolute(int i) {
         // Returns i unchanged when isPositive holds, otherwise its negation.
         return isPositive(i) ? i : -i;
+    }
+
+    private boolean isSelectable(BodyItem item, int direction) {
+        // Holds for a set item whose owner faces direction and whose posY is at most
+        // instance.maxY.
+        return isSet(item) && isEqual22(item.owner.direction, direction)
+                && isAtMost(item.owner.posY, instance.maxY);
+    }
+
+    private int findBodyItem(int direction, int from, int to) {
+        // Returns the first selectable index in the range, which excludes to, or NO_ITEM.
+        for (int i = from; !isAtLeast8(i, to); i++) {
+            if (isSelectable(bodyItems[i], direction)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private int firstIndexFor(int direction) {
+        // Cycling resumes behind the last selection, but only for the same direction and while
+        // that index still fits bodyItems; every other case starts at the front.
+        if (cycleBodyItems && lastItemIndex != NO_ITEM && isEqual22(lastItemDirection, direction)
+                && !isAtLeast8(lastItemIndex, bodyItems.length)) {
+            return lastItemIndex + 1;
+        }
+        return constants81[0];
     }
 
     private void resetOnEvent(int i) {
@@ -104,17 +149,23 @@
 
     public final boolean isNonZero(int i) {
         if (!isNotNull(bodyItems)) {
+            lastItemIndex = NO_ITEM;
             return constants81[0] != 0;
         }
-        // Looks for the first set item whose owner faces direction i and whose posY is at most
-        // instance.maxY. It selects that index and returns the constants81[5] result; otherwise it
+        // Looks for a selectable item from the start index to the end, then among the items in
+        // front of it. It selects that index and returns the constants81[5] result; otherwise it
         // returns the constants81[0] result.
-        for (int i2 = constants81[0]; !isAtLeast8(i2, bodyItems.length); i2++) {
-            if (isSet(bodyItems[i2]) && isEqual22(bodyItems[i2].owner.direction, i)
-                    && isAtMost(bodyItems[i2].owner.posY, instance.maxY)) {
-                Selector.get().select(i2);
-                return constants81[5] != 0;
-            }
+        int start = firstIndexFor(i);
+        int found = findBodyItem(i, start, bodyItems.length);
+        if (found == NO_ITEM) {
+            found = findBodyItem(i, constants81[0], start);
+        }
+        // Recorded even while cycleBodyItems is clear, so cycling resumes from the latest selection.
+        lastItemIndex = found;
+        lastItemDirection = i;
+        if (found != NO_ITEM) {
+            Selector.get().select(found);
+            return constants81[5] != 0;
         }
         return constants81[0] != 0;
     }
